The email tests mostly prove that a message arrives, not that it is right. In the HTML test, an image source only has to start with a content id reference. Nothing checks that the reference leads to the attached image, so a mail with a broken picture would pass. The test for an image source outside the map never looks at the received HTML, and the unauthenticated plain mail is only counted. Please make these tests check what the recipient would get, including a mail that mixes several inline images with a linked one. No existing check may be lost.

The weak spot is the way the HTML test joins two facts that it checks separately. It asserts that the received HTML contains `src="cid:`, and it asserts that some `image/jpeg` leaf is named `asset_logo.jpg` and carries the expected bytes. Neither assertion says that the reference in the HTML leads to that leaf. A mail client joins the two through the part's Content-ID header, which the test never reads.

Take a concrete failure. Suppose the received HTML has `<img src="cid:x">` while the image part carries the Content-ID `<y>`. Under the present lines the HTML contains both the paragraph and the `src="cid:` prefix, the image is found by MIME type, and its name and bytes are right, so the test passes. The recipient sees an empty box where the logo belongs. I want that input to fail.

With the new lines the source `cid:x` is extracted from the HTML, the prefix is cut, and `x` is looked up among the images keyed by Content-ID. The map holds only `y`, so the lookup gives null and the assertion fails with a text naming the source and the ids that were present. When both sides use `x`, the lookup returns the part, and its type, file name and bytes are checked as before.

The second gap is the mail with a linked image. A comment there says an image source that is not in the map stays as it is, but the only check afterwards is that the total of messages reaches 2, and the comment beside it admits as much. If sending turned that source into an empty string, the message would still arrive and the test would still pass. Comparing the list of sources in the received HTML with a list holding just the original link turns the stated behaviour into a tested one.

The same thing happens on a smaller scale in the plain test. The message sent with authentication off has the subject "No auth" and the body "Sent", yet only the count is examined. The first plain message has its subject, sender, recipient and body checked, and there is no reason for the second to get less. I put those checks into one assertion helper and use it for both.

Looking at the second message raises the question of how to pick it. The present code takes index 0 of the received messages, which is safe when only one has arrived. Using index 1 for the next would rest on the order in which the mail server hands messages back, and I would rather not depend on that. Each message within a test has its own subject, so I look messages up by subject and insist that exactly one matches.

That lookup also takes over the two subject assertions. A message with the wrong subject is not found, and the helper fails saying that no message has the expected subject. It is slightly stricter than before, because a duplicate with the same subject also fails. So folding the subject check into the lookup loses nothing.

For the plain mails I also require exactly one recipient. The first send passes an empty entry, a null and one real address, and the present check reads only the first recipient. Checking the length as well means that an extra recipient slipping in behind the real one would be noticed. The trim on the body stays, since line endings may be added after the text in transit.

For HTML mail I gather the parts in a small nested class that holds the HTML text and a map from Content-ID to image part. It still relies on `leaves` to flatten the message, so the nesting depth remains irrelevant. The header wraps the id in angle brackets and the link in the HTML does not, so the brackets have to be stripped before the two can be compared. An image without the header, or two images sharing one id, fails straight away, because neither can be resolved reliably by a reader.

I considered a smaller step, taking the id out of the single image part and asserting that the HTML contains it. That would cover the one-image mail but would not show which image belongs to which source once there are two. Working from the source towards the part is the direction a mail client follows, and it extends to any number of images without a change.

This matters because one image cannot reveal a mix-up. With a single entry in the map, pairing images with sources by position gives the same result as pairing them by key. So I add a test whose HTML refers to `logo`, then a plain link, then `banner`, while the map lists `banner` first. If the pairing went by position, the first source would lead to the banner and the file name check would fail, expecting `asset_logo.jpg`.

That mixed mail also puts the untouched link between two rewritten sources. The test expects three sources in the order of the HTML, with the middle one unchanged, and exactly two image parts. The two byte arrays differ in content and length, so swapped contents under correct names would be caught as well. The purely linked mail, in turn, must have no image part at all.

The sources are read with a regular expression that accepts an `img` tag with a double-quoted `src`. That is enough because the test writes the HTML itself, and the present assertion already relies on double quotes around the rewritten source. A full HTML parser would be a heavy tool for three tags. If quoting ever changed, the number of sources would be wrong and the assertion would print the HTML, which makes the cause easy to see.

Only the tests change, so what needs confirming is that the sending code meets the stricter checks. It probably does, since it already writes content id references and attaches the images, but the match between them has not been pinned down here before. If one of the new assertions fails, it points at a mail that would look broken to its reader, and the sending code is where it should be mended. The remarks at the top of the class need a matching update, because received mail is now looked up by subject and its images are followed from their sources.

@@ -4,7 +4,9 @@
  * account. The config helper builds an enabled, authenticating configuration aimed at that server,
  * and each test changes one field of it to reach a branch. The branches covered are the
  * preferences round trip, the fault codes from validation, and plain and HTML sending. Received
- * HTML mail is flattened by leaves into its non-multipart parts before checking.
+ * mail is looked up by subject. HTML mail is flattened by leaves into its non-multipart parts, and
+ * ReceivedHtml keeps its images by content id, so that each image source can be followed to the
+ * part it refers to.
  */
 package dalveza.portfolio.util;
 
@@ -20,7 +22,11 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -165,12 +171,7 @@
         // waitForIncomingEmail counts every message since this test's server started, so the
         // expected totals grow: 1 here, 2 later.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage received = greenMail.getReceivedMessages()[0];
-        assertEquals("Plain subject", received.getSubject());
-        assertEquals("server@example.com", received.getFrom()[0].toString());
-        assertEquals("someone@example.com", received.getAllRecipients()[0].toString());
-        // trim drops line endings added after the body text.
-        assertEquals("Plain message", received.getContent().toString().trim());
+        assertPlainMail("Plain subject", "Plain message");
 
         // no usable recipient: nothing is sent and nothing is thrown
         EmailUtils.sendEmail(config("mailer", "s3cret"), Arrays.asList("", null), "Nobody", "Nothing");
@@ -185,6 +186,7 @@
         // The total reaches 2, the first message plus this one, because the recipient-less call
         // sent nothing.
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertPlainMail("No auth", "Sent");
 
         // with no port stored, the mail goes to port 587, as validateEmailServer tries
         EmailServerConfiguration noPort = config("mailer", "s3cret");
@@ -208,34 +210,43 @@
             "Html subject", "<html><body><p>Hello</p><img src=\"logo\"></body></html>",
             Collections.singletonMap("logo", Base64.getEncoder().encodeToString(image)));
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage received = greenMail.getReceivedMessages()[0];
-        assertEquals("Html subject", received.getSubject());
-
-        List<Part> parts = new ArrayList<>();
-        // Flattening the nested multipart tree lets the html and image parts be found by MIME
-        // type, however deeply they are nested.
-        leaves(received, parts);
-        String html = null;
-        Part imagePart = null;
-        for (Part p : parts) {
-            if (p.isMimeType("text/html")) {
-                html = (String) p.getContent();
-            } else if (p.isMimeType("image/jpeg")) {
-                imagePart = p;
-            }
-        }
-        // The src must now point to a content id instead of the bare key logo.
-        assertTrue(html, html.contains("<p>Hello</p>") && html.contains("src=\"cid:"));
+        ReceivedHtml mail = new ReceivedHtml(receivedBySubject("Html subject"));
+        assertTrue(mail.html, mail.html.contains("<p>Hello</p>"));
+        List<String> sources = mail.imageSources();
+        assertEquals(mail.html, 1, sources.size());
         // The attachment name is built from the map key: logo becomes asset_logo.jpg.
-        assertEquals("asset_logo.jpg", imagePart.getFileName());
-        // Byte-for-byte equality shows that the Base64 value decoded back to the original image.
-        assertTrue(Arrays.equals(image, IOUtils.toByteArray(imagePart.getInputStream())));
+        assertInlineImage(mail, sources.get(0), "asset_logo.jpg", image);
 
         // an image source that is not in the map stays as it is
         EmailUtils.sendHtmlEmail(config("mailer", "s3cret"), Collections.singletonList("someone@example.com"),
             "Linked image", "<html><body><img src=\"https://example.com/a.jpg\"></body></html>", Collections.<String, String>emptyMap());
-        // Only checks that the send succeeds; with the first message the total reaches 2.
+        // With the first message the total reaches 2.
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        ReceivedHtml linked = new ReceivedHtml(receivedBySubject("Linked image"));
+        assertEquals(Collections.singletonList("https://example.com/a.jpg"), linked.imageSources());
+        assertTrue(linked.images.isEmpty());
+    }
+
+    public void testSendHtmlEmailMatchesEachImageToItsSource() throws Exception {
+        byte[] logo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 10, 11, 12};
+        byte[] banner = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 20, 21, 22, 23};
+        // The map order is the opposite of the order in the html, so images paired with sources by
+        // position instead of by key would be swapped.
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("banner", Base64.getEncoder().encodeToString(banner));
+        images.put("logo", Base64.getEncoder().encodeToString(logo));
+        EmailUtils.sendHtmlEmail(config("mailer", "s3cret"), Collections.singletonList("someone@example.com"),
+            "Mixed images", "<html><body><img src=\"logo\"><img src=\"https://example.com/a.jpg\">"
+                + "<img src=\"banner\"></body></html>", images);
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+
+        ReceivedHtml mail = new ReceivedHtml(receivedBySubject("Mixed images"));
+        List<String> sources = mail.imageSources();
+        assertEquals(mail.html, 3, sources.size());
+        assertInlineImage(mail, sources.get(0), "asset_logo.jpg", logo);
+        assertEquals("https://example.com/a.jpg", sources.get(1));
+        assertInlineImage(mail, sources.get(2), "asset_banner.jpg", banner);
+        assertEquals(2, mail.images.size());
     }
 
     /**
@@ -252,4 +263,89 @@
             out.add(part);
         }
     }
+
+    /**
+     * The one received message with this subject; none or several fail the test. Looking it up this
+     * way keeps the tests independent of the order in which the server lists its messages.
+     */
+    private MimeMessage receivedBySubject(String subject) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                assertNull("more than one message with subject " + subject, found);
+                found = message;
+            }
+        }
+        assertNotNull("no message with subject " + subject, found);
+        return found;
+    }
+
+    /**
+     * Checks sender, only recipient and body of the plain message with this subject.
+     */
+    private void assertPlainMail(String subject, String body) throws Exception {
+        MimeMessage received = receivedBySubject(subject);
+        assertEquals("server@example.com", received.getFrom()[0].toString());
+        assertEquals(1, received.getAllRecipients().length);
+        assertEquals("someone@example.com", received.getAllRecipients()[0].toString());
+        // trim drops line endings added after the body text.
+        assertEquals(body, received.getContent().toString().trim());
+    }
+
+    /**
+     * Follows an image source from the received html to its part, as a mail client does, and checks
+     * that the part is the expected image.
+     */
+    private static void assertInlineImage(ReceivedHtml mail, String source, String fileName, byte[] bytes)
+        throws Exception {
+        assertTrue(source, source.startsWith("cid:"));
+        Part image = mail.images.get(source.substring("cid:".length()));
+        assertNotNull("no part for " + source + " among " + mail.images.keySet(), image);
+        assertTrue(image.getContentType(), image.isMimeType("image/jpeg"));
+        assertEquals(fileName, image.getFileName());
+        // Byte-for-byte equality shows that the Base64 value decoded back to the original image.
+        assertTrue(Arrays.equals(bytes, IOUtils.toByteArray(image.getInputStream())));
+    }
+
+    /**
+     * The html text of a received message and its image parts, keyed by content id.
+     */
+    private static class ReceivedHtml {
+
+        private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]*\\ssrc=\"([^\"]*)\"");
+
+        final String html;
+        final Map<String, Part> images = new LinkedHashMap<>();
+
+        ReceivedHtml(MimeMessage message) throws Exception {
+            List<Part> parts = new ArrayList<>();
+            leaves(message, parts);
+            String text = null;
+            for (Part p : parts) {
+                if (p.isMimeType("text/html")) {
+                    text = (String) p.getContent();
+                } else if (p.isMimeType("image/*")) {
+                    String[] ids = p.getHeader("Content-ID");
+                    assertNotNull("no Content-ID on " + p.getFileName(), ids);
+                    // The header has the id in angle brackets, the cid: source has it without.
+                    String id = ids[0].trim().replaceAll("^<|>$", "");
+                    assertNull("Content-ID used twice: " + id, images.put(id, p));
+                }
+            }
+            assertNotNull("no text/html part", text);
+            html = text;
+        }
+
+        /**
+         * The src values of all img tags, in the order of the html.
+         */
+        List<String> imageSources() {
+            List<String> sources = new ArrayList<>();
+            Matcher matcher = IMAGE_SOURCE.matcher(html);
+            while (matcher.find()) {
+                sources.add(matcher.group(1));
+            }
+            return sources;
+        }
+    }
 }
